Incoming dispatch messages can only be read in a roundabout way today. The message text is turned into a Msg whose request or response is a generic stand-in for the interface. Code that needs the real class has to print that object, parse the printout again and convert it by hand, and it breaks when the body is missing. We want one step that takes message text plus the expected request or response class and returns a Msg with the head intact and the body already typed. The console conversion exercises should then show that route.

This class builds outgoing envelopes: initMsg produces a Msg with a head carrying an Origin and an empty Body, and genReqMsg puts an IRequest into that body. Nothing here reads an envelope back in a usable form. The only code that does so lives in the two console exercises, testRequestConversion and testResponseConversion, and they show how awkward the path is.

Both exercises parse the text with JSONObject.parseObject and convert it with JSONObject.toJavaObject(jmsg, Msg.class). Because Body holds its request and response as the interfaces IRequest and IResponse, fastjson cannot know which concrete class to build, so what comes back is a proxy over the parsed map. To reach ReqUploadResource or ResSearchResource, the exercises call toString on that proxy, parse the resulting text as JSON again, convert the fresh JSONObject to the concrete class, and set it back into the body. That means a serialize-reparse cycle for data that was already a JSONObject one step earlier. It also depends on the proxy's toString yielding JSON, and it dereferences msg.getBody() without asking whether the text had a body at all.

What I want is a pair of instance methods next to genReqMsg, parseReqMsg(String smsg, Class<? extends IRequest> reqClass) and parseResMsg(String smsg, Class<? extends IResponse> resClass). They return a Msg whose head is converted exactly as today and whose body request or response is already an instance of the named class. They sit on the same @Service as initMsg and genReqMsg, so callers that inject MsgUtil can use them the same way they use genReqMsg. The exercises, being static, simply create a MsgUtil as testRequest already does.

The typed part is taken straight from the parsed tree. I read jmsg.getJSONObject("body"), then its "request" or "response" object, and hand that JSONObject to JSONObject.toJavaObject with the caller's class. The map the old code had to recover through toString is used directly, so the second parse disappears.

The envelope itself still comes from toJavaObject(jmsg, Msg.class), which keeps head conversion identical to what the exercises do now. Afterwards I replace the interface slot with the typed object. I considered building the Msg by hand from the head object only. But that would drop whatever else the body carries. A message parsed for its request would lose its response slot, and any other Msg or Head field that fastjson fills today would be at risk. Converting the whole envelope and then overwriting one slot keeps everything else exactly as the exercises already see it.

Another option would be to teach Msg or Body how to pick the concrete class during deserialization, for example by storing a type marker in the JSON. That changes the wire text other services exchange with the dispatcher and lives outside this class. Passing the class at the call site needs no change to the message format: the caller always knows which business code it is reading, just as it knows which request it passes to genReqMsg.

Two small private helpers keep the pair from duplicating logic. toEnvelope converts the JSONObject to Msg and, when the result has no body, attaches a new Body. initMsg always builds a Msg with a Body, so a parsed Msg that never has a null body matches what the rest of the dispatcher is probably used to receiving. getBodyPart returns the named child of "body", or null when either level is missing.

The edge cases follow from that. Blank text (null, empty or whitespace) returns null before fastjson is touched, using StringUtils.isBlank, which the class already imports. Text whose body lacks the requested part yields a Msg whose request or response slot holds whatever the envelope conversion left there. For a missing key that is presumably null. For a missing body it is a fresh Body with nothing in it. Malformed JSON still throws from parseObject, as it does today; I do not want to hide bad input behind a null. A request whose fields do not fit the target class fails in toJavaObject, just as the old manual conversion would.

Take the sample in testRequestConversion. Its body is {"request":{"type":"2","content":"imp_20171220204920.txt.tar.gz"}}. Today getRequest() returns a proxy, its toString text is reparsed, and a ReqUploadResource with type "2" is built and set back. Under parseReqMsg(smsg, ReqUploadResource.class), the "request" JSONObject goes straight into toJavaObject, and getRequest() already is a ReqUploadResource with type "2". The head keeps busCode "1001" and time "20171221152457". The printed message is the same as the final print today, but without the intermediate text.

Now take text that carries only a head, such as {"head":{"origin":{"busCode":"1001"}}}. With the present pattern, msg.getBody() is probably null, so getResponse() throws a NullPointerException. With parseResMsg(text, ResSearchResource.class), toEnvelope supplies an empty Body, getBodyPart finds no body and returns null, and the caller gets a Msg whose getBody().getResponse() is null. It can check that instead of catching an exception.

The two exercises become short demonstrations of the new route. Each creates a MsgUtil, calls the matching parse method with ReqUploadResource.class or ResSearchResource.class, prints the typed part and then the whole message. The cast back to the concrete class is safe there because the canned text always carries the part. The comments that describe the toString round trip now describe something the exercises no longer do, so they change along with the code. The header comment of the class also gains a sentence on the reading direction, since it currently describes only building envelopes.

Callers that exist today are unaffected. ResourceProcess and Upload call genReqMsg with a taskId, which keeps its signature and behaviour, and JobManageAction only holds a MsgUtil. initOrigin, initMsg and the other static exercises stay as they are.

A test should pin down the following. Parsing the request sample yields a ReqUploadResource whose type is "2" while the head's busCode and time survive unchanged. Parsing the response sample with ResSearchResource.class yields an object whose pageTotal is "10" and whose currentPage is "1". Head-only text gives a non-null Body with a null request or response. Blank text gives null. Malformed text still raises fastjson's parse exception rather than returning something half-built.

@@ -2,8 +2,10 @@
  * Builds the envelope for dispatch messages: initMsg makes a Msg whose Head holds an Origin from
  * initOrigin and whose Body starts empty, and genReqMsg then puts an IRequest into that body.
  * initOrigin draws one snowflake id per call for the transaction id and, for the import code, the
- * session id. The static methods are console exercises of dates, cron text, recursive paging over
- * canned JSON, and fastjson round trips of bodies.
+ * session id. parseReqMsg and parseResMsg go the other way: they read message text and hand back
+ * a Msg whose body request or response is already the concrete class the caller names. The static
+ * methods are console exercises of dates, cron text, recursive paging over canned JSON, and
+ * fastjson round trips of bodies through those parsers.
  */
 package com.calrito.gtcomdispatch.msg.entity;
 
@@ -99,6 +101,58 @@
 		return msg;
 	}
 
+	/**
+	 * Reads message text whose body carries a request and returns a Msg whose request is an
+	 * instance of reqClass. Blank text gives null; a message without a body gets an empty Body, and
+	 * when the body has no request the request is left as the envelope conversion produced it.
+	 */
+	public Msg parseReqMsg(String smsg, Class<? extends IRequest> reqClass) {
+		if (StringUtils.isBlank(smsg)) {
+			return null;
+		}
+		JSONObject jmsg = JSONObject.parseObject(smsg);
+		Msg msg = toEnvelope(jmsg);
+		JSONObject jrequest = getBodyPart(jmsg, "request");
+		if (jrequest != null) {
+			msg.getBody().setRequest(JSONObject.toJavaObject(jrequest, reqClass));
+		}
+		return msg;
+	}
+
+	/**
+	 * Same as parseReqMsg for a message whose body carries a response, converted to resClass.
+	 */
+	public Msg parseResMsg(String smsg, Class<? extends IResponse> resClass) {
+		if (StringUtils.isBlank(smsg)) {
+			return null;
+		}
+		JSONObject jmsg = JSONObject.parseObject(smsg);
+		Msg msg = toEnvelope(jmsg);
+		JSONObject jresponse = getBodyPart(jmsg, "response");
+		if (jresponse != null) {
+			msg.getBody().setResponse(JSONObject.toJavaObject(jresponse, resClass));
+		}
+		return msg;
+	}
+
+	// Converts the whole envelope as fastjson does by default and makes sure a body exists, as it
+	// always does for messages built by initMsg.
+	private Msg toEnvelope(JSONObject jmsg) {
+		Msg msg = JSONObject.toJavaObject(jmsg, Msg.class);
+		if (msg.getBody() == null) {
+			msg.setBody(new Body());
+		}
+		return msg;
+	}
+
+	private JSONObject getBodyPart(JSONObject jmsg, String part) {
+		JSONObject jbody = jmsg.getJSONObject("body");
+		if (jbody == null) {
+			return null;
+		}
+		return jbody.getJSONObject(part);
+	}
+
 	public static void main(String args[]) {
 	}
 
@@ -186,38 +240,24 @@
 				+ "}" + "}," + "\"body\":{" + "\"request\":{" + "\"type\":\"2\","
 				+ "\"content\":\"imp_20171220204920.txt.tar.gz\"" + "}" + "}" + "}";
 
-		JSONObject jmsg = JSONObject.parseObject(smsg);
-		Msg msg = JSONObject.toJavaObject(jmsg, Msg.class);
-		JSONObject tmsg = (JSONObject) JSONObject.toJSON(msg);
-		System.out.println(tmsg);
-
-		// The request's toString text is parsed as JSON, converted to the concrete
-		// ReqUploadResource, and set back into the body before the whole message is printed again.
-		IRequest request = msg.getBody().getRequest();
-		String ss = request.toString();
-		JSONObject jrequest = JSONObject.parseObject(ss);
-		ReqUploadResource rur = JSONObject.toJavaObject(jrequest, ReqUploadResource.class);
+		// parseReqMsg converts the body's request straight into ReqUploadResource, so the request
+		// is printed as the concrete class and then the whole message is printed.
+		MsgUtil msgUtil = new MsgUtil();
+		Msg msg = msgUtil.parseReqMsg(smsg, ReqUploadResource.class);
+		ReqUploadResource rur = (ReqUploadResource) msg.getBody().getRequest();
 		System.out.println(JSONObject.toJSON(rur));
-		msg.getBody().setRequest(rur);
 		System.out.println(JSONObject.toJSON(msg));
 
 	}
 
 	public static void testResponseConversion() {
 		String smsg = "{\"head\":{\"origin\":{\"busCode\":\"1001\",\"transID\":\"disp128574289069871104\",\"soaId\":\"\",\"sessionId\":\"\",\"time\":\"20171221165417\",\"routeSoaId\":\"\"}},\"body\":{\"response\":{\"dataColName\":[\"url\",\"sid\"],\"data\":[[\"sina\",\"1\"],[\"baidu\",\"2\"]],\"pageTotal\":\"10\",\"currentPage\":\"1\"}}}\r\n";
-		JSONObject jmsg = JSONObject.parseObject(smsg);
-		Msg msg = JSONObject.toJavaObject(jmsg, Msg.class);
-		JSONObject tmsg = (JSONObject) JSONObject.toJSON(msg);
-		System.out.println(tmsg);
-
-		// Same round trip as testRequestConversion, but the response is converted to
+		// Same as testRequestConversion, but parseResMsg converts the response to
 		// ResSearchResource.
-		IResponse response = msg.getBody().getResponse();
-		String ss = response.toString();
-		JSONObject jresponse = JSONObject.parseObject(ss);
-		ResSearchResource res = JSONObject.toJavaObject(jresponse, ResSearchResource.class);
+		MsgUtil msgUtil = new MsgUtil();
+		Msg msg = msgUtil.parseResMsg(smsg, ResSearchResource.class);
+		ResSearchResource res = (ResSearchResource) msg.getBody().getResponse();
 		System.out.println(JSONObject.toJSON(res));
-		msg.getBody().setResponse(res);
 		System.out.println(JSONObject.toJSON(msg));
 
 	}
